Collecting the data-source declaration for an eodk person leaves no trace of why it took the path it did. When the document type is missing, or its id points at no dictionary entry, the OU check silently falls back to the dialog path. Fields that reuse a stored answer look the same as fresh ones. Cancelling the dialog leaves nothing behind, and the OU path rewrites stored rows without a word. Logcat should show the document-type decision, where each field's starting value came from, and which path ran. It must not log any personal data.

The service makes one important decision in its constructor: whether the document type belongs to the OU group. Everything after that branches on `isOU`. There are three ways to arrive at `isOU == false`. The type id is null or 0, and an error dialog is shown. The id resolves to a `TypDokumentu` whose `grupaSys` is not the OU symbol. Or `TypDokumentuDAL.getItemById` returns null. The third case is completely silent. The code skips the inner block, and the user simply gets the dialog path. That is probably the most confusing outcome to diagnose in the field, because it looks exactly like a normal non-OU document.

The second opaque spot is `getItemValue`. It returns "1" for OU. For a non-OU item with no type change it returns the stored `getOu()` value, or "-1" if no row exists. When `zmianaTypuDok` is true it always returns "-1" for a non-OU item. When someone asks why the dialog came up pre-filled, or came up empty, nothing records which of these branches produced the value for a given field.

The third is the result listener in `showPersonDataSource`. On confirmation it recomputes the remarks, saves them, toasts only if they are non-empty, and finishes. On cancellation nothing happens at all. `checkDocumentType` on the OU path deletes rows not on the list, upserts the rest, clears the remarks and sets the all-data flag to 0. All of that happens without any message.

I want plain `android.util.Log` calls with a class-level `TAG`. The file has no logger today and uses no other logging facility. The platform logger needs no new dependency, and a static final tag keeps the calls short. The `HelperMessageDlg` helpers the file already uses are user-facing dialogs and toasts, not diagnostics. Using them would change what the user sees, which is not wanted. Nothing about behaviour should move: same results, same dialogs, same writes, same order.

The main constraint is what goes into the log. The item carries first name, surname, PESEL, country, birth date and address. None of that may reach logcat. I log only the field keys, meaning the `PersonDataSource` enum names passed as `itemName`, plus the symbolic values "-1", "0" or "1", ids and counts. For the remarks string I log its length, not its content.

In the constructor, the undefined-type branch gets a warning next to the existing dialog. The resolved branch gets a debug line with the type id, `grupaSys` and the resulting `isOU`. The null-lookup case gains an explicit else that warns that the id was not found and that the service treats the document as non-OU. In `getItemValue`, I pull the stored value into a local before returning it, so I can log it. The `persD.getOu().toString()` call stays in the same place, so a null `getOu()` fails just as it does today. The fall-through path logs the chosen value with its reason: OU, document type changed, or no stored row.

At the end of `initorUpdateList` I log how many fields were listed and whether all of them already have an answer. For that I call the existing `checkAllEntered`, which only reads values and has no side effects. Before the dialog is shown I log the item count and the effective `wszystkieDaneZDok`. This makes visible the forced -1 after a type change. In the listener, the confirm branch logs the remarks length, and a new else branch logs the cancellation. `checkDocumentType` logs which path it takes, and on the OU path how many rows it is about to store.

Here is a concrete case. Take a document whose type id is 7, with no dictionary row for 7, and a person with a name and surname. Today the user sees the dialog with both fields at "-1", and the log is empty. Afterwards the log shows a warning that type id 7 was not found and the document is treated as non-OU. It shows "Field FIRST_NAME: value -1 (no stored row)" and the same for LAST_NAME, then "2 fields listed, allEntered=false". That is assuming no rows are stored yet. A second case is an OU document with a name, a PESEL for a non-foreigner, and a birth date. It logs `isOU=true`, three "value 1 (OU)" lines, then the OU path storing 3 fields. Today that path just closes the form without comment.

To test this, I would check with a Robolectric ShadowLog, or manually in logcat, that the null-lookup case emits the warning. The check should also confirm that a reused stored row logs its stored value, and that a cancel logs the cancellation line. Most important, the test should assert that no log message contains the person's name, PESEL or address strings. It should also confirm that the existing flows still finish the activity with RESULT_OK and the FORM_TYPE extra exactly as before. The caller in `PersonNoDataService` constructs the service and calls `checkDocumentType`. Neither signature changes, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,9 @@
     private final String LIST_ITEM_OU_SYMBOL = "1";
     private final String LIST_ITEM_DOC_SYMBOL = "0";
 
+    //logowanie bez danych osobowych - tylko klucze pol, wartosci symboli, id i liczniki
+    private static final String TAG = "PersonDataSourceService";
+
     public PersonDataSourceService(Fragment fragment, EOdkItem eodkItem, boolean zmianaTypuDok) {
         this.fragment = fragment;
         this.eodkId = eodkItem.getId();
@@ -68,14 +72,19 @@
         isOU = false;
         //sprawdzenie rodzaju dokumentu
         if (this.eodkItem.getTypDokumentuId() == null || this.eodkItem.getTypDokumentuId().equals(0)) {
+            Log.w(TAG, "Document type not defined for eodkId=" + eodkId + ", treating as non-OU");
             HelperMessageDlg.showDialog(fragment.getContext(), fragment.getString(R.string.error), "Nie zdefiniowany typ dokumentu", null);
         } else {
             TypDokumentu typDokumentu = TypDokumentuDAL.getItemById(this.eodkItem.getTypDokumentuId());
             if (typDokumentu != null) {
                 //sprawdzenie czy typ nalezy do grupy OU
                 this.isOU = (HelperString.nulltoEmptyString(typDokumentu.getGrupaSys()).equals(EOdkPersonDataValidator.grupaOUSymbol));
-            }
-        }
+                Log.d(TAG, "Document type id=" + this.eodkItem.getTypDokumentuId() + ", grupaSys=" + typDokumentu.getGrupaSys() + ", isOU=" + isOU);
+            } else {
+                Log.w(TAG, "Document type id=" + this.eodkItem.getTypDokumentuId() + " not found for eodkId=" + eodkId + ", treating as non-OU");
+            }
+        }
+        Log.d(TAG, "Created for eodkId=" + eodkId + ", zmianaTypuDok=" + zmianaTypuDok + ", isOU=" + isOU);
     }
 
     private SimpleItem personDataSourceToSimpleItem(PersonDataSource personDataSource, String item_value) {
@@ -99,12 +108,16 @@
                 EOdkPersonDataSourceItem persD = EOdkPersonDataSourceDAL.getItemByName(eodkItem.getId(), itemName);
                 if (persD != null) {
                     //ustawienie pozycji na te co jest w bazie, bo wczesniej podawane;
-                    return persD.getOu().toString();
+                    String storedValue = persD.getOu().toString();
+                    Log.d(TAG, "Field " + itemName + ": reusing stored value " + storedValue);
+                    return storedValue;
                 }
             }
             retVal = LIST_ITEM_SELECT_SYMBOL;
         }
 
+        Log.d(TAG, "Field " + itemName + ": value " + retVal
+                + (isOU ? " (OU)" : (zmianaTypuDok ? " (document type changed)" : " (no stored row)")));
         return retVal;
     }
 
@@ -166,6 +179,7 @@
         ) {
             items.add(personDataSourceToSimpleItem(PersonDataSource.ADDRESS, getItemValue(PersonDataSource.ADDRESS.toString())));
         }
+        Log.d(TAG, "eodkId=" + eodkId + ": " + items.size() + " fields listed, allEntered=" + checkAllEntered());
     }
 
     private void setFinishResult() {
@@ -192,6 +206,7 @@
                 // nothing changes and the form stays open.
                 if (result) {
                     String uwagiZrodloDanychOs = EOdkPersonDataSourceDAL.getUwagiZrodloDanychOs(eodkId);
+                    Log.d(TAG, "Dialog confirmed for eodkId=" + eodkId + ", remarks length=" + uwagiZrodloDanychOs.length());
                     EodkDAL.updateUwagiZrodloDanychOs(eodkId, uwagiZrodloDanychOs);
                     if (!uwagiZrodloDanychOs.equals("")) {
                         HelperMessageDlg.showToast(fragment.getContext(), "Dopisano uwagi dot. źródła danych osobowych", false);
@@ -199,6 +214,8 @@
                     setFinishResult();
                     //finish activity
                     fragment.getActivity().finish();
+                } else {
+                    Log.d(TAG, "Dialog cancelled for eodkId=" + eodkId + ", form stays open");
                 }
             }
         });
@@ -210,6 +227,8 @@
         if (zmianaTypuDok) {
             wszystkieDaneZDok = -1;
         }
+        Log.d(TAG, "Showing data source dialog for eodkId=" + eodkId + " with " + items.size()
+                + " fields, wszystkieDaneZDok=" + wszystkieDaneZDok);
         EodkPersonDataSourceDialog.newInstance(fragment.getContext(), eodkId, wszystkieDaneZDok, items)
                 .show(fragmentManager, "fragment_person_data_source");
     }
@@ -222,8 +241,10 @@
     public void checkDocumentType() {
         initorUpdateList();
         if (!isOU) {
+            Log.d(TAG, "Non-OU document, asking user for data source, eodkId=" + eodkId);
             showPersonDataSource(this.fragment, this.eodkId, items);
         } else {
+            Log.d(TAG, "OU document, storing " + items.size() + " fields as OU without dialog, eodkId=" + eodkId);
             //delete possible other rows on change type doc
             EOdkPersonDataSourceDAL.deleteOtherThanOnList(eodkId, items);
             //add update rows
